The sort tabs on the team list work, but the code that switches between them is hard to maintain. Each tab has two nearly identical branches, one for ascending and one for descending, that repeat the same styling calls. The "restart from page 1" step is also written once per tab. A colour or drawable change therefore has to be made in four places, and it is easy to miss one. The tab logic should say each thing once. The behaviour must stay exactly the same: the same visuals, the same sort parameters, the same toggling and the same reload.

Today setSelect first calls resetImgs. It then switches on the tab index, and each case splits again on that tab's direction flag. The four resulting blocks differ in very little. The left-tab pair differs only in the sortOrder string ("asc" or "desc"), the arrow drawable (white_up or white_down) and the value written back to leftUp. The right-tab pair has the same shape, with the views swapped and shape_histroy in place of shape_today. Both cases also end with the same lines: page = 1, getData(1) and break. The duplication comes from the code following the visual variants instead of the one thing that changes.

The flag handling is also written out by hand. In each branch the direction is read from leftUp or rightUp and the flag is then set to the opposite literal. So sortOrder is just leftUp ? "asc" : "desc", and the update is leftUp = !leftUp. Writing it that way makes the alternation described in the method comment easy to see.

I want one private helper that gives a tab the active look. It takes the tab's TextView, ImageView and RelativeLayout, its active background resource, the up/down choice for the arrow, and the other tab's TextView and ImageView. Inside, it sets the FC3E32 background and white text on the chosen label. It picks white_up or white_down from the boolean and applies the background drawable. It then gives the other tab H333333 text and a black_down arrow. These are exactly the calls the four blocks make today, in the same order, so every view ends up in the same state. I move the existing comment about the other tab's inactive look into the helper, because that is now where those calls live.

Another option is to keep the inner if/else and only pull out the repeated view calls. That would leave two branches per tab that differ in one string and one drawable, which is the awkwardness I want gone. I could also fold the two tabs into arrays indexed by tab, but that would read worse than two short cases in a two-tab screen. Two compact cases that pass their own views to the helper is the smallest form that says each thing once.

The shared tail also moves after the switch. One edge case matters here. Today an index other than 0 or 1 falls through the switch without a default, so the tabs are only reset and no request is sent. To keep that, the switch gets a default that returns early. Then only tabs 0 and 1 reach page = 1 and getData(1). The "A new sort starts paging over from page 1" comment stays with those lines. Callers pass only 0 or 1, from init and onClick, but the method comment promises the other-value behaviour, so it has to hold.

Order within a case matters for correctness. sortOrder is computed from the flag before the flag flips, and the helper receives the flag's current value. That matches the old code, where the direction and arrow were chosen from the flag and the flag was flipped at the end of the branch. getData reads sortBy and sortOrder only when it builds its map, which happens after both are set.

Two examples show the behaviour. On the first setSelect(0) from init, leftUp is true. Today that gives sortBy "0", sortOrder "asc", a white_up left arrow, shape_today on rlLeft, H333333 and black_down on the right tab, leftUp false, and a request for page 1. With the helper the values and view states are identical. A second tap on the left tab gives "desc", white_down and leftUp true in both versions. setSelect(2) resets the tab visuals and sends nothing, both now and after the change, because of the early return.

A test can pin this down without looking at the structure. It should tap each tab twice and check the sortOrder sent to getMyTeam ("asc", then "desc") and the sortBy value ("0" or "1"). It should also check the arrow drawable on the selected tab, and that the unselected tab shows black_down with H333333 text. Another case should switch tabs and confirm each tab keeps its own pending direction, since leftUp and rightUp still flip independently. The setSelect javadoc remains accurate as written, but the resetImgs comment says setSelect styles only the chosen tab, although setSelect also styles the other tab's text and arrow, so that comment needs updating.

@@ -252,65 +252,38 @@
         switch (tab) {
             case 0:
                 sortBy = "0";
-                if (leftUp) {
-                    sortOrder = "asc";
-
-                    tvLeft.setBackgroundColor(getResources().getColor(R.color.FC3E32));
-                    tvLeft.setTextColor(getResources().getColor(R.color.white));
-                    ivLeft.setImageResource(R.mipmap.white_up);
-                    rlLeft.setBackgroundResource(R.drawable.shape_today);
-                    // The other tab's text and arrow get the inactive look here, after resetImgs
-                    // has cleared both backgrounds.
-                    tvRight.setTextColor(getResources().getColor(R.color.H333333));
-                    ivRight.setImageResource(R.mipmap.black_down);
-                    leftUp = false;
-
-
-                } else {
-                    sortOrder = "desc";
-
-                    tvLeft.setBackgroundColor(getResources().getColor(R.color.FC3E32));
-                    tvLeft.setTextColor(getResources().getColor(R.color.white));
-                    ivLeft.setImageResource(R.mipmap.white_down);
-                    rlLeft.setBackgroundResource(R.drawable.shape_today);
-                    tvRight.setTextColor(getResources().getColor(R.color.H333333));
-                    ivRight.setImageResource(R.mipmap.black_down);
-                    leftUp = true;
-
-                }
-                // A new sort starts paging over from page 1.
-                page = 1;
-                getData(1);
+                sortOrder = leftUp ? "asc" : "desc";
+                highlightTab(tvLeft, ivLeft, rlLeft, R.drawable.shape_today, leftUp, tvRight, ivRight);
+                leftUp = !leftUp;
                 break;
             case 1:
                 sortBy = "1";
-                if (rightUp) {
-                    sortOrder = "asc";
-
-                    tvRight.setBackgroundColor(getResources().getColor(R.color.FC3E32));
-                    tvRight.setTextColor(getResources().getColor(R.color.white));
-                    ivRight.setImageResource(R.mipmap.white_up);
-                    rlRight.setBackgroundResource(R.drawable.shape_histroy);
-                    tvLeft.setTextColor(getResources().getColor(R.color.H333333));
-                    ivLeft.setImageResource(R.mipmap.black_down);
-                    rightUp = false;
-
-                } else {
-                    sortOrder = "desc";
-
-                    tvRight.setBackgroundColor(getResources().getColor(R.color.FC3E32));
-                    tvRight.setTextColor(getResources().getColor(R.color.white));
-                    ivRight.setImageResource(R.mipmap.white_down);
-                    rlRight.setBackgroundResource(R.drawable.shape_histroy);
-                    tvLeft.setTextColor(getResources().getColor(R.color.H333333));
-                    ivLeft.setImageResource(R.mipmap.black_down);
-                    rightUp = true;
-
-                }
-                page = 1;
-                getData(1);
-                break;
+                sortOrder = rightUp ? "asc" : "desc";
+                highlightTab(tvRight, ivRight, rlRight, R.drawable.shape_histroy, rightUp, tvLeft, ivLeft);
+                rightUp = !rightUp;
+                break;
+            default:
+                return;
         }
+        // A new sort starts paging over from page 1.
+        page = 1;
+        getData(1);
+    }
+
+    /**
+     * Gives the chosen tab the active look, with an up arrow when up is true and a down arrow
+     * otherwise, and gives the other tab's text and arrow the inactive look.
+     */
+    private void highlightTab(TextView tv, ImageView iv, RelativeLayout rl, int backgroundRes, boolean up,
+                              TextView otherTv, ImageView otherIv) {
+        tv.setBackgroundColor(getResources().getColor(R.color.FC3E32));
+        tv.setTextColor(getResources().getColor(R.color.white));
+        iv.setImageResource(up ? R.mipmap.white_up : R.mipmap.white_down);
+        rl.setBackgroundResource(backgroundRes);
+        // The other tab's text and arrow get the inactive look here, after resetImgs
+        // has cleared both backgrounds.
+        otherTv.setTextColor(getResources().getColor(R.color.H333333));
+        otherIv.setImageResource(R.mipmap.black_down);
     }
 
     /**
